The welfare screen test only checks that tapping the alipays entry produces some view intent. It never checks that the intent carries that entry's link, or that it is left for the system to resolve. It also never checks that a refused start is really dropped. A tap that opened the wrong link, or an empty view intent, would still pass. The test should pin down the actual intent.

When the second grid entry is tapped, the test takes the next started activity and asserts only that its action is Intent.ACTION_VIEW. The seeded entry's clickUrl is "alipays://platformapi/startapp", but nothing compares the intent's data to it. The handler could build the intent from the wrong entry, for example with data "http://127.0.0.1:1/fuli", or attach no data at all. Either way the action is still ACTION_VIEW and the test stays green. That is a real gap, because the preceding comment claims the tap proves the handler picks the entry by position. With the action as the only check, position 1 is shown only to produce something other than the WebViewActivity intent from position 0.

I want to capture the intent once in a local and assert three things. Its action is ACTION_VIEW. Its data string equals the seeded alipays URL exactly. Its component is null. The file's header describes this tap as firing a plain view intent, so it must not name an in-app screen, and the choice of app is left to the system's resolution of the scheme. The null component also ties in with the later checkActivities(true) step. That step only ends in the not-installed toast because nothing installed resolves an implicit alipays intent.

After checkActivities is switched on, the test taps again and checks only the toast text. It does not show that the refused start left nothing behind in the started-activity queue. The shake assertion further down reads getNextStartedActivity and expects ShakeThreeActivity. A stray queued intent would make that assertion fail for a misleading reason, or hide a handler that both starts and toasts. I add assertNull on getNextStartedActivity right after the toast check, so the refusal is proven on its own. As far as I know, Robolectric verifies the intent before recording it as started, so the queue should be empty at that point. That needs assertNull from org.junit.Assert, imported statically like the other assertions.

I considered comparing the whole intent with an expected one instead, but Intent has no value equality. Checking action, data string and component one by one is clearer and reads like the rest of the file. I leave the http tap and the shake tap as they are, since both are already checked through their component class names.

For the example, take the intent the handler produces at position 1. Suppose it is ACTION_VIEW with data "http://127.0.0.1:1/fuli". Today the test passes. With the sharper checks, the data assertion fails with the expected "alipays://platformapi/startapp". If the handler correctly sends ACTION_VIEW with the alipays URI and no component, every new assertion holds. The refused second tap then shows the toast, and the queue is empty.

@@ -8,6 +8,7 @@
 package com.cyvilin.xiuxiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,19 @@
         // The first item's view is passed again, but with position 1 the alipays entry runs, so
         // the click handler chooses the entry by position.
         grid.performItemClick(item, 1, 1);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent alipay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        // The view intent must carry the tapped entry's own clickUrl and name no component, so the
+        // system picks whichever app handles the alipays scheme.
+        assertEquals("alipays://platformapi/startapp", alipay.getDataString());
+        assertNull(alipay.getComponent());
         // With checkActivities on, Robolectric refuses to start an intent that no installed app
         // resolves, so the same tap now ends in the not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.performItemClick(item, 1, 1);
         assertEquals("未安装支付宝，请下载安装支付宝", ShadowToast.getTextOfLatestToast());
+        // The refused start must leave nothing queued, so the shake check below reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_shake).performClick();
         assertEquals(ShakeThreeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
